The laser lookups forgive a level that is too high by handing back the top entry of the table, but a level below zero still indexes the table directly and throws ArrayIndexOutOfBoundsException. A level computed by subtracting from a sector or player level can easily dip below zero. Every laser lookup should treat a negative level the way it already treats an oversized one, returning the lowest entry of the table. Levels 0 to 9 and oversized levels must keep returning exactly what they return now, and the comments must describe the two-sided clamp.

Each of the six public getters takes an int level, checks whether it is greater than or equal to its table's length, and if so replaces it with the last index before returning the table entry. Nothing checks the other side. The doc comment on getStandardLaser says it plainly: a negative level is not clamped and raises ArrayIndexOutOfBoundsException. The other five getters say they use the same clamp, and their bodies show the same one-sided check.

That asymmetry is the gap. The getters already accept out-of-range input and turn it into the nearest valid entry, so a caller asking for level 14 gets the level-9 spec instead of an error. A caller asking for level -1 gets an exception instead of the level-0 spec. Loot tables often derive a level from some base level minus an offset, and a result of -1 is just as plausible as 14. The lookup should answer both ends the same way.

I want the clamp written once. Today the same five lines appear six times, differing only in which array they name. If I add a lower-bound check to each getter by hand, each carries two if blocks, and the six copies could drift apart the next time a table is added or the rule changes. A private static helper taking the table and the requested level, clamping at both ends and returning the entry, lets every getter become a single return line that names its array. The public signatures and names stay as they are, so nothing outside the class has to change.

I also considered rejecting negative levels with an IllegalArgumentException and a clear message instead of clamping. That is more explicit, but it contradicts how the getters already treat the upper end. A caller would then have to know that one side of the range is forgiven and the other is fatal. Clamping both ends keeps the contract simple: any int yields a spec from the table.

The helper checks the upper bound first, moving a level at or past table.length down to table.length - 1. It then moves any level below 0 up to 0, and indexes the table. With a non-empty table the two checks cannot conflict, because a level that was lowered to length - 1 is at least 0. All six tables are built with ten entries in the static block, so the helper never sees an empty array. The comparisons use >= and <, as the current code does for the upper side, so level 9 stays 9 and level 0 stays 0.

Take a few values. Under the present lines, getStandardLaser(-1) throws ArrayIndexOutOfBoundsException. Under the new lines it returns the level-0 basic spec, with damage 10 and reload 300. getExceptionalLaser(-5) throws today and will return index 0, with damage 15 and reload 250. An oversized call behaves the same before and after: getDecentLaser(12) is brought down to index 9 and returns the spec with reload 230, and getStandardSlowLaser(20) still returns the level-9 slow spec with damage 38 and reload 400.

Existing callers pass levels from 0 to 9 to every getter, for example getStandardLaser(0), getMediocreLaser(9) and getExceptionalLaser(8). For those values neither check fires and the helper returns the same table entry the old body returned. Every current call keeps getting the identical object.

The getters still return the shared table instance rather than a new spec. The class header warns about that, and I leave it alone because it is a separate concern and callers may rely on identity. The clamped result of a negative level is therefore the very same object as the level-0 entry, which a test can assert with assertSame.

Some comments have to be fixed. The class header says the getters clamp any level above the last index to the top entry. It should also say that negative levels go to the bottom entry. The getStandardLaser comment states outright that negative levels throw, which would become false, so it needs to describe the new behaviour with an example. The other five getters say they use the same clamp as getStandardLaser or the same clamp over their own table, and their examples concern levels of 10 or more, which are unaffected. Once the getStandardLaser comment describes the two-sided clamp, those comments stay true without rewording.

The helper gets its own short doc comment stating both ends of the clamp, so a reader of any getter can see what the single return line does. It sits just above getStandardLaser, after the field declarations. I keep the file's brace style, tab indentation and the spacing inside the existing condition so the new code reads like the old.

A test should pin down both ends for every getter. Level -1 and Integer.MIN_VALUE should return the index-0 entry. Level 10 and Integer.MAX_VALUE should return the index-9 entry. Levels 0 through 9 should return the entry whose level field equals the argument. It is worth asserting concrete stats too, such as damage 10 for getStandardLaser(-1) and damage 15 for getExceptionalLaser(-5). That way a future reordering of the checks that accidentally returns the top entry for a negative level would fail.

No other file needs to change. The callers keep compiling against the same static methods with the same parameter types and get the same entries for the levels they pass today. The only observable difference is that a negative level now returns a spec instead of throwing.

@@ -2,7 +2,8 @@
  * Builds six fixed ten-level tables of laser specs once, during class initialization, and hands
  * them out through level-indexed getters. Each table is filled in two passes: a loop sets the
  * values common to every level, then damage and reload are written one index at a time. The
- * getters clamp any level above the last index to the top entry. They return the shared table
+ * getters clamp any level above the last index to the top entry and any negative level to the
+ * bottom entry. They return the shared table
  * instance rather than a new object, so a caller that changes a returned spec changes it for every
  * later lookup. The tables differ in rarity, tint, precision, crit and bullet speed.
  */
@@ -28,16 +29,30 @@
 	
 	
 	/**
+	 * Looks up a spec in one of the level tables, bringing the requested level into the table's
+	 * range first: a level at or past the table's length gives the last entry, and a level below
+	 * 0 gives the first entry, so no level can index outside the table.
+	 */
+	private static LaserSpec specAtClampedLevel(LaserSpec[] table, int level)
+	{
+		if (level >= table.length )
+		{
+			level = table.length - 1;
+		}
+		if (level < 0)
+		{
+			level = 0;
+		}
+		return table[level];
+	}
+	
+	/**
 	 * Levels of 10 or more are clamped to 9, so level 14 returns the level-9 spec; a negative
-	 * level is not clamped and raises ArrayIndexOutOfBoundsException.
+	 * level is clamped to 0, so level -3 returns the level-0 spec.
 	 */
 	public static LaserSpec getStandardLaser(int level)
 	{
-		if (level >= basicLaserSpecByLevel.length )
-		{
-			level = basicLaserSpecByLevel.length - 1;
-		}
-		return basicLaserSpecByLevel[level];
+		return specAtClampedLevel(basicLaserSpecByLevel, level);
 	}
 	
 	/**
@@ -45,11 +60,7 @@
 	 */
 	public static LaserSpec getStandardFastLaser(int level)
 	{
-		if (level >= fastLaserSpecByLevel.length )
-		{
-			level = fastLaserSpecByLevel.length - 1;
-		}
-		return fastLaserSpecByLevel[level];
+		return specAtClampedLevel(fastLaserSpecByLevel, level);
 	}
 	
 	/**
@@ -58,11 +69,7 @@
 	 */
 	public static LaserSpec getStandardSlowLaser(int level)
 	{
-		if (level >= slowLaserSpecByLevel.length )
-		{
-			level = slowLaserSpecByLevel.length - 1;
-		}
-		return slowLaserSpecByLevel[level];
+		return specAtClampedLevel(slowLaserSpecByLevel, level);
 	}
 	
 	/**
@@ -71,11 +78,7 @@
 	 */
 	public static LaserSpec getMediocreLaser(int level)
 	{
-		if (level >= mediocreLaserSpecByLevel.length )
-		{
-			level = mediocreLaserSpecByLevel.length - 1;
-		}
-		return mediocreLaserSpecByLevel[level];
+		return specAtClampedLevel(mediocreLaserSpecByLevel, level);
 	}
 	
 	/**
@@ -83,11 +86,7 @@
 	 */
 	public static LaserSpec getDecentLaser(int level)
 	{
-		if (level >= decentLaserSpecByLevel.length )
-		{
-			level = decentLaserSpecByLevel.length - 1;
-		}
-		return decentLaserSpecByLevel[level];
+		return specAtClampedLevel(decentLaserSpecByLevel, level);
 	}
 	
 	/**
@@ -96,11 +95,7 @@
 	 */
 	public static LaserSpec getExceptionalLaser(int level)
 	{
-		if (level >= exceptionalLaserSpecByLevel.length )
-		{
-			level = exceptionalLaserSpecByLevel.length - 1;
-		}
-		return exceptionalLaserSpecByLevel[level];
+		return specAtClampedLevel(exceptionalLaserSpecByLevel, level);
 	}
 	
 	static{
